The score header binding can only be inflated detached, with no parent. Because of that, every layout_ attribute on the header's root view, such as its width, height and margins, is thrown away. Whatever container the caller later adds it to falls back to its own default params. There is also no way to attach a binding to a header view that already exists in a larger inflated tree.

Callers should be able to inflate the header against a real parent, optionally attaching it, and to bind an existing view. The current detached inflation must behave exactly as it does today.

Today the class offers two static entry points. `inflate(LayoutInflater)` hands the default binding component to the deprecated `inflate(LayoutInflater, Object)`. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.layout_game_detail_header_ws_score`, a null parent and `false` for attaching. The comments already say what this costs. With a null parent the inflater cannot build layout params from the root's layout_ attributes, so the container the caller adds the root to decides them. The class header comment also states that inflation always goes through that no-parent path.

That is the gap. Suppose a caller adds the detached root to a vertical LinearLayout with a plain `addView(root)`. The container then generates its default params, which are probably match-parent width and wrap-content height. Any margin or explicit size written on the header's root element in XML has no effect. If the same inflation ran with that LinearLayout as parent and `attachToRoot` false, the inflater would read those attributes into `LinearLayout.LayoutParams`, and the header would look the way its layout file describes. The one known caller today uses the detached `inflate(inflater)` and then `setScoreModel`. Its result has to stay exactly the same.

The shape of the fix follows the pattern the class already uses: a public overload that takes the default component and a deprecated overload that takes an explicit one. I add `inflate(LayoutInflater, ViewGroup, boolean)`, which passes `DataBindingUtil.getDefaultComponent()` on. I also add a deprecated four-argument form that forwards the caller's root and attach flag to `inflateInternal` in place of the hard-coded `null, false`. The two existing overloads stay untouched, so `inflate(inflater)` still inflates detached with null layout params. The new methods differ in arity from the old ones, so no existing call changes which method it resolves to.

I considered sending the existing two-argument overloads through the new four-argument one with `null, false`. It would give the same result, but it changes working lines for no gain, so I leave them alone. I also considered only documenting that callers should wrap the root in their own layout params. That pushes knowledge of the header's XML into every caller, which is the awkwardness this class should hide.

The second missing piece is binding a view that already exists. When the header layout is included in a bigger layout, or a recycled view is reused, there is no way to get a typed binding for it. I add `bind(View)`, which uses the default component, and a deprecated `bind(View, Object)`. The deprecated form calls the inherited static `ViewDataBinding.bind(Object, View, int)` with the same layout id and casts the result. Inside the class, the three-argument call resolves to the inherited method and not to the new two-argument one, because of the argument count.

There are a few edge cases. Passing a null root with `attachToRoot` true should act like today's detached inflation, because the platform inflater only attaches when the root is non-null. Passing a real root with `attachToRoot` true adds the header to that container. The data binding library probably binds to the newly added child rather than to the container, and I rely on that as every generated binding does. A caller using that path must not add the returned root again. For `bind`, a view whose tag does not come from this layout is probably rejected by the library with an exception, so `bind` is not a way to bind arbitrary views. I add nothing special for these cases, because the library's behaviour is the right contract.

Some text elsewhere has to follow. The class header comment says inflation always goes through `inflateInternal` with no parent and without attaching, which becomes false. I reword it to cover detached inflation, inflation against a parent and binding in place. The comment in `inflate(LayoutInflater)` still correctly calls its result a detached tree. I extend it to point callers who need the root's layout_ attributes kept to the parent overload. I need one new import, `android.view.ViewGroup`, for the parameter type. Nothing else is required, since `DataBindingUtil`, `ViewDataBinding` and `R` are already imported.

A test should pin down three things. First, `inflate(inflater)` still returns a root with null layout params. Second, `inflate(inflater, linearLayout, false)` returns a root whose params are a `LinearLayout.LayoutParams` and that is not yet a child of the container. With `true`, the root is a child of the container afterwards. Third, `bind` applied to the root of a fresh inflation gives a binding whose `homeScore`, `awayScore` and text fields refer to the same views, and on which `setScoreModel` can be called as before.

Existing callers see no difference. The score binding subclass keeps its `setScoreModel` override, and the factory keeps calling the one-argument `inflate`, whose behaviour stays the same.

@@ -1,13 +1,15 @@
 /*
  * Abstract data binding for a score header with home and away labels and scores, plus period,
  * status and time texts. It holds one bindable variable, model, typed VideoAdContent, which
- * subclasses fill through setScoreModel. Inflation always goes through inflateInternal with no
- * parent and without attaching.
+ * subclasses fill through setScoreModel. Inflation goes through inflateInternal, either detached
+ * with no parent or against a parent supplied by the caller, and an existing header view tree can
+ * also be bound in place.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,9 +65,17 @@
   public abstract void setScoreModel(@Nullable VideoAdContent scoreModel);
 
   @NonNull
+  public static GameDetailHeaderWsScoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Passes the default component. A non-null root lets the inflater turn the layout_ attributes
+    // of the header's root view into layout params of that container's type.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   public static GameDetailHeaderWsScoreBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes the default component, and the result is a detached view tree the caller must add to
-    // a parent itself.
+    // a parent itself. Use the overload taking a parent to keep the root's layout_ attributes.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -77,4 +87,23 @@
     // attributes, so they are dropped and the container the caller adds the root to decides them.
     return ViewDataBinding.<GameDetailHeaderWsScoreBinding>inflateInternal(inflater, R.layout.layout_game_detail_header_ws_score, null, false, bindingComponent);
   }
+
+  @Deprecated
+  @NonNull
+  public static GameDetailHeaderWsScoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // With a null root the view tree stays detached whatever attachToRoot says, as above.
+    return ViewDataBinding.<GameDetailHeaderWsScoreBinding>inflateInternal(inflater, R.layout.layout_game_detail_header_ws_score, root, attachToRoot, bindingComponent);
+  }
+
+  public static GameDetailHeaderWsScoreBinding bind(@NonNull View view) {
+    // Binds a header view tree that was already inflated, for example as part of a larger layout.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static GameDetailHeaderWsScoreBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (GameDetailHeaderWsScoreBinding)bind(component, view, R.layout.layout_game_detail_header_ws_score);
+  }
 }
